The head-photo screen does not show whether a photo has been taken yet. The check/submit button is always active. With face comparison switched off, tapping it with no photo goes straight to the "是否提交?" prompt and can submit the package without a head photo. The take-photo button keeps the same label after a capture. After a retake clears the photo, the hint text stays hidden even though the default avatar is back.

The buttons and hint should follow the photo state. Submitting should only be possible once a head photo exists. The take-photo button should read as a retake when a photo is present, and the hint should come back when the photo is cleared.

The check button's listener branches on AppClientSetting.isAvatar(). In the comparison branch it checks that the ID-card front image and the head photo both exist, and toasts if either is missing. The else branch does no such check. It sets the similarity to SIMILARITY, which is "0", and calls the no-argument showCheckUserPhotoResultDialog. That dialog's "提交" button calls summitCasePeopleZip straight away. So for a fresh party with no photo file, tapping the button with comparison off still offers submission of a package that has no head photo.

The buttons also never change. btCheckUserPhoto is clickable from the moment the screen opens. btTakePhoto always carries its layout label, even after a capture has succeeded. The screen has one signal for photo state: showUserPhoto hides tvTakePhoto once a bitmap loads. Nothing makes the hint visible again. clearUserPhoto deletes the file, puts back R.drawable.icon_default_avatar and re-runs showUserPhoto. With no bitmap left, showUserPhoto leaves the hint hidden, so after a retake the screen shows the placeholder with no hint.

I want one place that reads the photo state and applies it to the controls. It should enable btCheckUserPhoto only when a photo exists, switch btTakePhoto's label to "重新拍照" when a photo exists, and show tvTakePhoto again when it does not. For the existence test I reuse checkPictureExist, which is already the gate for opening the zoom preview. The guard therefore means the same thing in both places. I guard it with a null check on summitCasePeopleInfo so the helper itself never passes null to the model.

I considered calling the helper from inside showUserPhoto, since that method already runs at every point where the photo changes. It does not work, because initView calls showUserPhoto before btTakePhoto and btCheckUserPhoto have been found, so the buttons would still be null. Instead I call the helper at three points. The first is at the end of initView, once all views exist. The second is in onActivityResult, right after showUserPhoto on a successful capture. The third is in clearUserPhoto. A cancelled capture never reaches the RESULT_OK branch, and the state is unchanged then anyway.

The layout's own label for the take-photo button is not known in code. Rather than hard-code a guess, I capture btTakePhoto.getText() in initView before the first refresh and keep it in a field. When the photo is cleared, the helper restores that captured text.

In avatar mode the existing head-photo existence check and its toast stay. The file could still disappear between the refresh and the tap, so that check remains a real safeguard. The ID-card check is untouched, because the new state only covers the head photo. For the hint, I only make tvTakePhoto visible when no photo exists and never hide it from the helper. This leaves the existing rule in showUserPhoto alone: if a file exists but getUserPhoto returns null, the hint is not hidden by my code. The clearUserPhoto doc comment currently says the re-run of showUserPhoto "changes nothing further once no bitmap remains". That stays true of showUserPhoto, but the method now also resets the buttons and hint, so the comment needs to say so.

Here is how a fresh party with no head photo and comparison off behaves. Today the check button is enabled, and tapping it sets similarity "0" and shows "是否提交?". With the change, the button is disabled and the take-photo button shows its layout label. After a capture returns RESULT_OK, the button is enabled and the take-photo label reads "重新拍照". Now take a party with comparison on whose comparison fails. The user confirms the hint dialog, so clearUserPhoto runs. Today the placeholder appears with the hint still hidden and the check button still enabled. With the change, the hint is visible, the check button is disabled and the original label is back.

A test should pin down several things. On open with no photo file, btCheckUserPhoto is disabled. After a RESULT_OK result for TAKE_USER_PHOTO_REQUEST_CODE with a file at the model path, the button is enabled and the take-photo text is "重新拍照". After clearUserPhoto, the button is disabled again, the original text is restored and tvTakePhoto is visible. The existing car-loan flow test probably reaches this screen after the protocol step. It should still pass as long as it takes a photo before submitting, but that still has to be checked.

@@ -71,6 +71,11 @@
     private Button btCheckUserPhoto;
 
     /**
+     * Label the take-photo button has in the layout, restored whenever no head photo is stored.
+     */
+    private CharSequence takePhotoButtonText;
+
+    /**
      * Read from the intent in initIntentExtra; most handlers toast and stop when it is null.
      */
     private SummitCasePeopleInfo summitCasePeopleInfo;
@@ -245,6 +250,11 @@
             }
         });
 
+        // The check button stays disabled until a head photo is stored; the take-photo label is
+        // kept so it can be restored after a clear.
+        takePhotoButtonText = btTakePhoto.getText();
+        refreshPhotoButtons();
+
     }
 
     /**
@@ -274,6 +284,7 @@
                 // compressed and then re-displayed.
                 CameraActivity.compressImage(pathOld);
                 showUserPhoto();
+                refreshPhotoButtons();
 
             }
         }
@@ -393,12 +404,27 @@
 
     /**
      * Deletes the stored photo through the model, puts back the default avatar, and re-runs
-     * showUserPhoto, which changes nothing further once no bitmap remains.
+     * showUserPhoto, which changes nothing further once no bitmap remains. The buttons and the
+     * hint are then reset to the no-photo state.
      */
     private void clearUserPhoto() {
         mModel.clearUserPhoto(summitCasePeopleInfo);
         ivTakePicture.setImageResource(R.drawable.icon_default_avatar);
         showUserPhoto();
+        refreshPhotoButtons();
+    }
+
+    /**
+     * Enables the check button only when a head photo exists, shows a retake label on the
+     * take-photo button in that case, and shows the hint again when no photo remains.
+     */
+    private void refreshPhotoButtons() {
+        boolean photoExist = summitCasePeopleInfo != null && checkPictureExist();
+        btCheckUserPhoto.setEnabled(photoExist);
+        btTakePhoto.setText(photoExist ? "重新拍照" : takePhotoButtonText);
+        if (!photoExist) {
+            tvTakePhoto.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
